The strip of selected recipients in the SMS invitation header can end up the wrong size. Once six or more entries are selected its width is left as it was, so going from none to eight at once leaves no room for them. A header created with entries already selected isn't sized at all until the owner asks. Every refresh also drags the strip to its end, even after a removal.

The strip should always fit its selection, up to five entries wide, from creation and after any refresh. It should move to the end only when entries were added. Existing callers must keep working.

The root of the sizing problem is that setRecyclerViewNewParams only computes a width when the adapter holds fewer than 6 items. From 6 upwards it leaves the width alone, so the strip keeps whatever the previous call gave it. That is correct if the selection grew one entry at a time, because then the previous call saw 5 items and left a sensible width behind. The result depends on history instead of on the selection.

Some numbers make this concrete. Say the edge dimension is 10 pixels and the item dimension is 100; I pick these only for the arithmetic. An empty list gives 20, and two entries give 220. If the list then goes from empty to 8 entries before the next call, the present code skips the whole block and the width stays 20, while the last line hides the placeholder icon because the count is no longer 0. The user gets a sliver with neither entries nor icon. Going from 2 to 8 leaves 220, so only about two entries fit.

The width has to be a function of the count alone. The value the strip settles on today when entries arrive singly is the one for 5 items, 520 in my example, so I cap the count at five and always compute. With that, 0 to 8 gives 520, 2 to 8 gives 520, and 5 to 6 gives 520 as it does now. Below six entries the formula is unchanged, so two entries still give 220 and an empty list still gives 20.

I considered dropping the limit and letting the width grow with every entry. That would make the strip as wide as its content and leave it nothing to scroll, which defeats a horizontal list, and it would change the look for people who select one by one. Switching to wrap_content is tempting too, but how a RecyclerView measures itself that way depends on the support library version, and it would still need a maximum. A capped count is smaller and keeps the dimensions already in use.

The second gap is the moment of creation. setListener attaches the layout manager and the adapter and stops there, and the comment at the top of the class says that the strip is sized only when the owner calls for it. The constructor receives the list, though, and nothing says that list is empty. A header built over three chosen entries keeps the layout's own width until somebody refreshes. Sizing at the end of setListener closes that, since the adapter exists before instantiate runs and both views have just been looked up.

That call also reaches setVisibility for the placeholder icon earlier than before. The base class probably resolves the id in the same way as findViewById, which already works at that point, so I expect no trouble, but it is worth checking on a device. For an empty list the icon simply becomes visible and the width becomes the two edges, which is the state a later refresh would produce anyway.

The third problem is the scroll. notifyDataSetChanged always animates to the last position. That is right after adding someone, because the newest entry sits at the end. It is wrong after a removal: with nine entries, a user who scrolls back to the start and takes out the second one is carried off to position 7, away from the place they were working in. For an empty list it even asks for position 0, which does not exist.

To tell the two cases apart, the header has to know how many entries it had before. The list is changed by its owner before the header hears of it, so the old size cannot be recovered at that point; it must be remembered. I keep the count from the last refresh in a field, set it in setListener so a prefilled list is not mistaken for an addition, and update it on each refresh. In the example the count goes from 9 to 8, the difference is negative, and the strip stays where it is. Going from 8 to 9 is positive and scrolls to position 8.

A comparison of counts has one blind spot: if one entry is taken out and another put in between two refreshes, the size is equal and no scroll happens. Comparing the last entry itself would catch that, but it means holding the list here and relying on how entries compare. I accept staying put in that case, and the method's comment says so.

I also let notifyDataSetChanged do the sizing. The invitation fragment calls both methods, so it is fine today, but an owner that remembers only one of them gets a strip whose content and width disagree. setRecyclerViewNewParams stays public with the same signature, and calling it afterwards is harmless. To keep that second call cheap, it writes the layout parameters only when the computed width differs from the current one, which avoids requesting another layout for nothing.

The comments need care, because several become false. The class comment claims that setListener only wires views and that sizing waits for the owner, and the method comment states that the width is left unchanged from 6 items on. Both must describe the new behaviour, and the constructor comment should mention that the adapter's count is now needed during setup as well as its attachment.

A test should pin the width for 0, 2, 5, 6 and 8 entries, each reached directly from an empty list, with 5, 6 and 8 giving the same value. It should check that a header built over a prefilled list has its width and a hidden icon before any refresh. For scrolling, adding an entry must request the last position, while removing one, emptying the list or refreshing with an equal count must request none.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for choosing SMS invitation recipients: a search box over a horizontal strip
  * of the selected phonebook entries, fed by the list, text watcher and selection callback that the
- * owner passes in. It loads no data, and bindingData ignores what it is given. setListener only
- * wires the views, so the strip is sized by setRecyclerViewNewParams and scrolled by
- * notifyDataSetChanged only when the owner calls them.
+ * owner passes in. It loads no data, and bindingData ignores what it is given. setListener wires
+ * the views and sizes the strip for the entries already in the list. After that the strip follows
+ * the list only when the owner calls notifyDataSetChanged, which resizes it and scrolls it to the
+ * end if entries were added. setRecyclerViewNewParams does the sizing alone.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.header;
 
@@ -28,6 +29,11 @@
 
 public class ClubSMSInvitationHeader extends AbsBaseHeader  {
 
+    /**
+     * The strip widens with the selection up to this many entries, beyond that it scrolls.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 5;
+
 
     @Override
     public int inflateViewId() {
@@ -38,10 +44,14 @@
     public RecyclerView mSelectView;
     private TextWatcher mTextWatcher;
     private ClubPhonebookSelectAdapter mSelectAdapter;
+    /**
+     * Item count at the last refresh, needed to tell added entries from removed ones.
+     */
+    private int mShownCount;
 
     /**
      * The adapter is built from fragment.getContext() before instantiate, so setListener can
-     * attach it.
+     * attach it and size the strip from its item count.
      */
     public ClubSMSInvitationHeader(@NonNull AbsFragment fragment, @NonNull List<ClubPhonebookResponse.ClubPhonebook> list, @NonNull TextWatcher textWatcher, @NonNull ClubPhonebookSelectAdapter.OnSelectCallback callback){
         mTextWatcher = textWatcher;
@@ -70,6 +80,10 @@
         mSelectView.addItemDecoration(decoration);
         mSelectView.setLayoutManager(linearLayoutManager);
         mSelectView.setAdapter(mSelectAdapter);
+
+        // The list may already hold entries, so the sizing does not wait for the first refresh.
+        mShownCount = mSelectAdapter.getItemCount();
+        setRecyclerViewNewParams();
     }
 
     @Override
@@ -78,32 +92,50 @@
 
 
     /**
-     * With fewer than 6 items the width becomes twice one dimension plus one item dimension per
-     * entry, e.g. 2 items gives 2a + 2b, and an empty list gives 2a and shows the placeholder
-     * icon. With 6 or more items the width is left unchanged.
+     * Fits the strip to the current item count, whatever width an earlier call left behind. An
+     * empty list also shows the placeholder icon.
      */
     public void setRecyclerViewNewParams(){
-        if (mSelectAdapter.getItemCount() < 6){
-            ViewGroup.LayoutParams params = mSelectView.getLayoutParams();
-            if(mSelectAdapter.getItemCount() > 0){
-                params.width =  ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2 + mSelectAdapter.getItemCount()* ResourceUtils.getDimension(R.dimen.xd_status_image);
-            }else {
-                params.width = ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2;
-            }
+        int count = mSelectAdapter.getItemCount();
+        int width = getStripWidth(count);
+        ViewGroup.LayoutParams params = mSelectView.getLayoutParams();
+        // No new layout is requested when the width is already right.
+        if (params.width != width){
+            params.width = width;
             mSelectView.setLayoutParams(params);
         }
-        setVisibility(R.id.xi_club_select_icon,  mSelectAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.xi_club_select_icon,  count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Twice one dimension plus one item dimension per entry, counting at most
+     * MAX_VISIBLE_ENTRIES: no items gives 2a, 2 items give 2a + 2b, 5 or more give 2a + 5b.
+     */
+    private int getStripWidth(int count){
+        int edges = ResourceUtils.getDimension(R.dimen.xd_condition_progressbar_stoke_width)*2;
+        int visibleEntries = Math.min(count, MAX_VISIBLE_ENTRIES);
+        return edges + visibleEntries * ResourceUtils.getDimension(R.dimen.xd_status_image);
     }
 
     public String getSearchText(){
         return mSearchText.getText().toString();
     }
 
+    /**
+     * Redraws and resizes the strip after the list has changed. It scrolls to the newest entry at
+     * the end only if the list has grown since the last refresh. After a removal, or with an equal
+     * item count, no scroll is requested.
+     */
     public void notifyDataSetChanged(){
+        int count = mSelectAdapter.getItemCount();
+        boolean hasGrown = count > mShownCount;
+        mShownCount = count;
+
         mSelectAdapter.notifyDataSetChanged();
-        // Scrolls to the newest entry at the end, or to position 0 when the list is empty.
-        int lastPosition = mSelectAdapter.getItemCount() > 0 ? mSelectAdapter.getItemCount() - 1 : 0;
-        mSelectView.smoothScrollToPosition(lastPosition);
+        setRecyclerViewNewParams();
+        if (hasGrown){
+            mSelectView.smoothScrollToPosition(count - 1);
+        }
     }
 
     public int getCount(){
